The reminder-message toggle goes out of step with the server when it is tapped again before the server answers. Each tap sends its own request. A rollback flips whatever is stored at that moment instead of restoring the value from before the tap, so a failed first request and a successful second one can leave the stored preference and the server disagreeing.

Only one change should be in flight at a time, and taps made while waiting should be ignored. A rejection, a failure or a missing result should restore exactly the state from before the tap. The screen should show the stored value when it comes back. The values sent to the server stay as they are.

Today a tap on the toggle goes through onClickToggle. Inside a synchronized block on toggleIcon, it calls updateToggleState, which reads NOTIFY_STATUS and writes back the opposite to both the icon and the preference. It then reads the preference again and sends "0" if the result is on and "1" if it is off. The callback is a single shared field, toggleCallback. On a non-success result or a failure it calls updateToggleState again. The comment on that method says this relies on two flips restoring the original state.

That only holds when nothing else touched the preference between the two flips. Nothing stops a second tap while the first request is still running. The synchronized block does not help. The click handler and, most likely, the task callbacks all run on the main thread, so the lock never contends, and it does nothing about a request that is already in flight.

Here is a concrete case. Stored is false. The first tap flips it to true and sends "0". A second tap before the answer flips it back to false and sends "1". Now suppose the first request fails and the second succeeds. The failure callback flips false to true, and the success does nothing. The server was last told "1", which is off, while the preference and the icon say on. The relative flip is the root cause: a rollback has to know what it is rolling back to, not just that it should invert.

The fix has two parts. The first is to allow one commit at a time. A boolean field, committing, is set when a tap starts a request and cleared when its callback reports either way. While it is set, onClickToggle returns at once. I also disable the icon for that span so the user sees the tap has been taken. The flag is the real guard, because I cannot be sure the click is bound to the icon itself rather than a surrounding row.

The second part is to make the state change absolute. I replace updateToggleState with applyStatus(boolean), which sets the icon and the preference to a given value. onClickToggle reads the stored value as previous, computes requested as its opposite, applies requested and sends the mapped status. The callback can no longer be one shared field, because it has to remember previous. So a small factory method builds one per tap and captures previous as a final parameter. On rejection or failure it calls applyStatus(previous), which is idempotent, instead of flipping.

I considered a different fix: no optimistic update at all, with the icon set only after the server confirms. That changes how the screen feels, and the file's own description says a tap first updates the preference and the icon. Keeping the optimistic update and making the rollback exact fixes the inconsistency without changing the visible behaviour on the normal path.

The mapping from state to wire value is the odd one, with "0" for on. It was an inline ternary that depended on reading the preference after the flip. I move it into a static method on CommitNotifyTask, toServerStatus, which takes the requested state directly. The wire values do not change: stored false gives requested true and sends "0", and stored true gives requested false and sends "1". This is exactly what the old comment described, and the server contract stays intact. doInBackground and commitNotifySetting still take the status string unchanged.

commitNotifySetting returns null when anything throws. Whether DialogAsyncTask sends a null result to onFailure or to onSuccess still has to be checked. If it reaches onSuccess, the old code's `commonResult.ResultCode` would throw. In the per-tap callback I treat a null result in onSuccess the same as a failure: restore previous and show the network error. Without this, a request that never produced a result would leave committing set and the icon disabled, so the handling belongs to this feature and is not a general hardening.

One edge case remains. If the task is cancelled, for example by dismissing its dialog, and never calls back, committing stays true for the rest of this activity instance. I would still have to check whether DialogAsyncTask reports a cancel through onFailure. If it does not, the lock lasts only until the screen is reopened, because the flag is an instance field. That is acceptable next to overlapping requests.

I also tidy the preference access. The key "NOTIFY_STATUS" appeared four times as a literal. It becomes a private constant with the same value, so stored data is read exactly as before. readStoredStatus wraps the getBoolean call with the same false default, and showStoredStatus sets the icon from it. onCreate uses showStoredStatus, so its "defaults to off" comment stays true.

onResume was empty. It now refreshes the icon from the stored value when no commit is pending, in case the preference changed while the screen was hidden. While a commit is pending the icon already shows the requested state, and a refresh would add nothing, so it is skipped.

Several comments would become false, so they change too. The file header says toggleCallback flips both back, and the note on updateToggleState talks about two flips. Both are rewritten to describe the exact restore and the ignored taps. The comment in the callback about a success needing no action still holds and stays, with its reason reworded. The Chinese markers for the old state and the toggle stay beside the calls that now do that work.

A test should pin down several behaviours. Two taps before any answer produce exactly one CommitNotifyTask, with status "0" when the stored value was false. A non-success result with stored false ends with stored false, the icon not selected and showMessage called with ResultDesc. A failure does the same but calls showNetworkError. A success with stored false ends with stored true. After any outcome, the next tap starts a new request again.

For the earlier example under the new lines: stored false, the first tap applies true and sends "0", and the second tap is ignored. If the first request fails, endCommit re-enables the icon and applyStatus(false) restores false, so local and server agree that the setting is off. If it succeeds, local is true, the server was told "0", and the next tap sends "1".

@@ -1,8 +1,9 @@
 /*
  * Toggles the reminder-message setting, which is stored locally under the NOTIFY_STATUS preference
- * and mirrored on the server. A tap first flips the preference and the icon, then sends the new
- * state with CommitNotifyTask. If the server rejects it or the request fails, toggleCallback flips
- * both back. The icon's selection is always set from the stored preference.
+ * and mirrored on the server. A tap first sets the preference and the icon to the opposite of the
+ * stored value, then sends that state with CommitNotifyTask. Further taps are ignored until the
+ * server answers. If the server rejects it or the request fails, the callback for that tap writes
+ * back the value stored before it. The icon's selection is always set from the stored preference.
  */
 package com.elsavo.yezhu.ui.settings;
 
@@ -28,7 +29,13 @@
 public class SettingsNotifyActivity extends BaseUserActivity {
     private final String tag = "SettingsNotifyActivity";
 
+    /** Preference key of the locally stored reminder-message setting. */
+    private static final String KEY_NOTIFY_STATUS = "NOTIFY_STATUS";
+
     private ImageView toggleIcon;
+
+    /** True while a CommitNotifyTask started by a tap has not reported back yet. */
+    private boolean committing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,17 @@
 
         toggleIcon = (ImageView) findViewById(R.id.ivOption);
         // Defaults to off when nothing has been stored yet.
-        boolean status = SharedPreferencesWrapper.getInstance().getBoolean("NOTIFY_STATUS", false);
-        toggleIcon.setSelected(status);
+        showStoredStatus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While a request is pending the icon already shows the requested state; otherwise pick
+        // up any change made to the stored preference while this screen was hidden.
+        if (!committing) {
+            showStoredStatus();
+        }
     }
 
     @Override
@@ -63,50 +74,98 @@
 
     public void onClickToggle(View view) {
         //到服务器端切换消息
-        synchronized (toggleIcon){
-            updateToggleState();
-            // Read after the flip, so this is the new state. Example: stored false, the tap makes
-            // it true, and "0" is sent; stored true, the tap makes it false, and "1" is sent.
-            boolean isOn = SharedPreferencesWrapper.getInstance().getBoolean("NOTIFY_STATUS", false);
-            String status = isOn ? "0" : "1";
-            new CommitNotifyTask(this).setCallback(toggleCallback).executeCompat(status);
+        if (committing) {
+            // The previous tap is still waiting for the server; its outcome decides what the next
+            // tap starts from, so this one is ignored.
+            return;
         }
+        boolean previous = readStoredStatus();
+        boolean requested = !previous;
+        committing = true;
+        toggleIcon.setEnabled(false);
+        applyStatus(requested);
+        // Example: stored false, the tap requests true and "0" is sent; stored true, the tap
+        // requests false and "1" is sent.
+        new CommitNotifyTask(this)
+                .setCallback(createToggleCallback(previous))
+                .executeCompat(CommitNotifyTask.toServerStatus(requested));
     }
 
     /**
-     * Flips both the icon and the preference based on the stored value, so two calls restore the
-     * original state; the callback relies on this to undo a tap.
+     * Reads the stored reminder-message setting; off when nothing has been stored yet.
      */
-    private void updateToggleState() {
-        //切换
-        boolean isOn = SharedPreferencesWrapper.getInstance().getBoolean("NOTIFY_STATUS", false);
-        toggleIcon.setSelected(!isOn);
-        SharedPreferencesWrapper.getInstance().putBoolean("NOTIFY_STATUS", !isOn);
+    private boolean readStoredStatus() {
+        return SharedPreferencesWrapper.getInstance().getBoolean(KEY_NOTIFY_STATUS, false);
     }
 
-    private ResultCallback toggleCallback = new ResultCallback() {
-        @Override
-        public void onSuccess(Object response) {
-            CommonResult commonResult = (CommonResult) response;
-            // A successful result needs no action, because the earlier flip already matches what
-            // was sent.
-            if(commonResult.ResultCode != CommonResult.SUCCESS){
-                updateToggleState();// 旧状态
-                showMessage(commonResult.ResultDesc);
+    /**
+     * Shows the stored setting on the icon without changing it.
+     */
+    private void showStoredStatus() {
+        toggleIcon.setSelected(readStoredStatus());
+    }
+
+    /**
+     * Sets both the icon and the preference to the given value. Unlike a flip, calling it again
+     * with the same value leaves the same state, so a rollback always lands on the value that was
+     * stored before the tap.
+     */
+    private void applyStatus(boolean isOn) {
+        //切换
+        toggleIcon.setSelected(isOn);
+        SharedPreferencesWrapper.getInstance().putBoolean(KEY_NOTIFY_STATUS, isOn);
+    }
+
+    /**
+     * Ends the pending commit so the next tap is accepted again.
+     */
+    private void endCommit() {
+        committing = false;
+        toggleIcon.setEnabled(true);
+    }
+
+    /**
+     * Builds the callback for one tap. It remembers the value stored before that tap and writes it
+     * back when the server rejects the change, the request fails or no result comes back.
+     */
+    private ResultCallback createToggleCallback(final boolean previous) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                CommonResult commonResult = (CommonResult) response;
+                endCommit();
+                // A successful result needs no action, because the state was already set to what
+                // was sent.
+                if (commonResult == null) {
+                    applyStatus(previous);// 旧状态
+                    showNetworkError();
+                } else if(commonResult.ResultCode != CommonResult.SUCCESS){
+                    applyStatus(previous);// 旧状态
+                    showMessage(commonResult.ResultDesc);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Object response) {
-            updateToggleState();// 旧状态
-            showNetworkError();
-        }
-    };
+            @Override
+            public void onFailure(Object response) {
+                endCommit();
+                applyStatus(previous);// 旧状态
+                showNetworkError();
+            }
+        };
+    }
 
     public static final class CommitNotifyTask extends DialogAsyncTask {
 
         public CommitNotifyTask(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Maps a requested state to the value the server expects: "0" turns the reminders on,
+         * "1" turns them off.
+         */
+        public static String toServerStatus(boolean isOn) {
+            return isOn ? "0" : "1";
         }
 
         @Override
